When the live chat query fails, for example through a dropped connection or a permission error, the Pass screen throws away the chats it already shows and presents the plain empty view. It looks as if the user has no conversations, and nothing says that loading failed or that the list has stopped updating. On an error the chats already on screen should stay. The user should be told that loading failed and that pulling down retries it. If nothing has loaded yet, the empty area should carry that message until a later load succeeds.

In getRecents the snapshot listener treats every callback the same way. It turns the spinner off. If the snapshot is null or empty, it makes emptyView visible and calls mAdapter.updateItems with a new empty list. A Firestore listener delivers a null snapshot only together with a FirebaseFirestoreException, so any error lands in that else branch. The list is wiped and the empty view appears with its normal "no chats" text. The user cannot tell a failed load from an account with no conversations.

The wipe also costs something. After an error Firestore ends that listener and sends no further events. Once the list is cleared it stays empty until the user happens to pull to refresh, and nothing tells them to do so. The swipe handler already calls getRecents, which removes the stored registration and registers a new one, so the retry path exists. What is missing is a way to keep the old data and to point the user to that retry.

I split the callback into two paths. When e is not null, or the snapshot is null, the listener calls a new private helper and returns at once. The adapter is not touched, so the rows from the last good snapshot stay. Everything after that early return may assume a non-null snapshot. The old negated condition therefore becomes a plain !queryDocumentSnapshots.isEmpty(), and the success and empty-result branches keep their current behaviour.

The helper chooses how to tell the user based on what is on screen. If mAdapter.getItemCount() is zero, there is nothing to protect. It puts the failure text into emptyView and makes the view visible, so the message takes the place where the user would otherwise see "no chats". If the list has rows, it shows a short Toast and leaves the rows alone. I first thought of always writing into the empty view. That fails when rows are present, because the empty view is hidden then and the message would never be seen. A Toast alone would be a poor fit for a first load that fails, since it disappears and leaves the same misleading empty screen. I use getItemCount because PassMessageAdapter is passed to setAdapter and is therefore a RecyclerView adapter. I need no new state to know whether anything is shown.

Writing into emptyView changes its text until something changes it back. So I keep the layout's original text in a new defaultEmptyText field, read right after setEmptyView in onViewCreated. Every successful snapshot restores it before it decides on visibility. Without this, an account that fails once and then loads an empty result would keep showing the failure text.

Here are two cases. Suppose the list shows three chats and the connection drops. Today the callback gets a null snapshot and an error, and the user sees zero rows and the empty view. With the change the three rows stay and a Toast says loading failed and to pull down. Now suppose the very first load fails with a permission error. Today the user sees the default empty text. With the change the empty view reads the failure message. After a pull, if the query then returns no documents, the text goes back to the layout's own and the view stays visible.

The spinner still turns off first on every callback, so the comment above that line stays true. The comment on mAdapter says every snapshot replaces its list, which is no longer right, so I change it to say only successful snapshots do. The comment that an error and an empty result both empty the adapter becomes false, and I reword it for the empty case only. The one new import is android.widget.Toast, next to the existing widget imports. requireContext is safe inside the callback because onDetach removes the listener before the fragment loses its context.

A test should feed the listener an exception with a null snapshot in two states. With rows already loaded, the adapter must keep its item count and no empty view may appear. With no rows, emptyView must be visible and show the failure text. A further callback with an empty snapshot must then restore the original empty text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +59,15 @@
     Button fabNewKick;
 
     /**
-     * Created once in onViewCreated; every snapshot replaces its whole list.
+     * Created once in onViewCreated; every successful snapshot replaces its whole list, while a
+     * failed one leaves it as it is.
      */
     private PassMessageAdapter mAdapter;
+
+    /**
+     * The empty view's text from the layout, restored whenever a query succeeds after a failure.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Registration of the live query, kept so that a repeated getRecents or onDetach can stop the
@@ -86,6 +93,7 @@
         mAdapter = new PassMessageAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
         fabNewKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +142,16 @@
                         // Runs on every callback, whether it brings data or an error, so the
                         // spinner never stays on after a result.
                         mProgressView.setRefreshing(false);
-                        // An error (null snapshot) and an empty result both show the empty view,
-                        // and the adapter is emptied.
-                        if (!(queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty())) {
+                        // A failed query keeps whatever the list already shows instead of wiping
+                        // it; Firestore stops the listener after an error, so the user is told to
+                        // pull down to retry.
+                        if (e != null || queryDocumentSnapshots == null) {
+                            showLoadError();
+                            return;
+                        }
+                        emptyView.setText(defaultEmptyText);
+                        // An empty result shows the empty view, and the adapter is emptied.
+                        if (!queryDocumentSnapshots.isEmpty()) {
                             emptyView.setVisibility(View.INVISIBLE);
                             ArrayList<Recent> decodedRecents = new ArrayList<>();
                             // Each document is decoded separately, so one bad document does not
@@ -165,6 +180,18 @@
                     }
                 });
 
+    }
+
+    // Reports a failed query without discarding the chats already on screen
+    private void showLoadError() {
+        String message = "Could not load chats. Pull down to try again.";
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to keep: the empty view carries the message until a query succeeds.
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Drops recents whose last message is empty
